Pull-to-refresh and load-more on the movie filter screen can hang when any filter list is empty. No search is sent in that case, so nothing ever stops the spinner. Load-more also advances the page anyway. Both gestures should end at once instead.

Both onRefresh and onLoadMore hand off to loadMovies. loadMovies sends a request only when categoryAdapter, areaAdapter and yearAdapter all exist and hold data. When that guard fails, loadMovies returns silently. The refresh layout is probably only told to stop through SearchPageCallback once a response arrives, so with no request nothing ends the gesture. onRefresh leaves the header spinning. onLoadMore calls pageInfo.increment() first and only then reaches loadMovies, so it leaves the footer spinning and the page counter moved forward with no data fetched for it.

I could make loadMovies itself finish the layout when it bails out. But it has no reference to the RefreshLayout passed to the callbacks, and it also runs from initData, where no gesture is in progress. The cleaner route is to pull the three-adapter condition into a small private check, hasFilterData. loadMovies uses it as its guard, with the same meaning as before. onRefresh and onLoadMore consult it before touching paging. updateFilterTip keeps its own copy of the condition because it is unrelated to this problem. Callers such as FilterEmptyHandler and the filter touch listeners call onRefresh(activity.refreshLayout) exactly as today.

The order in onLoadMore matters. Writing it as !hasFilterData() || !pageInfo.increment() short-circuits, so increment is never called when there is nothing to search, and the page only advances when a request will really go out. In onRefresh, the missing-data case calls finishRefresh and returns before resetPage. That is harmless either way, but it keeps paging untouched when no request follows.

Example: suppose the category list has entries but yearFilters is empty. A pull-down now leaves the header spinning indefinitely; after the fix it closes immediately. With the same data, a load-more from page N today moves pageInfo to N+1 and the footer keeps spinning; after the fix the footer closes and pageInfo stays at N. With all three lists filled, both paths behave exactly as before. A test should pin down both outcomes: the layout is finished, and the page is unchanged when any adapter is empty.

@@ -261,12 +261,20 @@
 
 
     /**
-     * Same guard as updateFilterTip, so no request is sent until every filter list has data.
+     * True once all three filter adapters exist and hold data; the same condition updateFilterTip
+     * checks.
+     */
+    private boolean hasFilterData() {
+        return categoryAdapter != null && categoryAdapter.getDataCount() > 0
+                && areaAdapter != null && areaAdapter.getDataCount() > 0
+                && yearAdapter != null && yearAdapter.getDataCount() > 0;
+    }
+
+    /**
+     * Sends no request until every filter list has data (see hasFilterData).
      */
     private void loadMovies(int page) {
-        if (categoryAdapter != null && categoryAdapter.getDataCount() > 0
-                && areaAdapter != null && areaAdapter.getDataCount() > 0
-                && yearAdapter != null && yearAdapter.getDataCount() > 0) {
+        if (hasFilterData()) {
             // true when results are already shown; the flag is passed to SearchPageCallback with
             // the response.
             boolean reload = movieAdapter.getDataCount() > 0;
@@ -288,9 +296,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When increment returns false, load-more is finished at once without any request;
-        // otherwise the new current page is fetched.
-        if (!pageInfo.increment()) {
+        // Without filter data, or when increment returns false, load-more is finished at once
+        // without any request; the page only advances when a request is actually sent.
+        if (!hasFilterData() || !pageInfo.increment()) {
             refreshLayout.finishLoadMore();
         } else {
             loadMovies(pageInfo.getCur());
@@ -299,6 +307,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without filter data no request can be sent, so the refresh is finished at once.
+        if (!hasFilterData()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Resets paging before requesting, so a refresh always starts again from the reset page.
         pageInfo.resetPage();
         loadMovies(pageInfo.getCur());
